When a skin's wallpaper cannot be fetched, for example because the skin has none on the server, the connection fails, or the response is not a decodable image, its row in the skin list shows an empty thumbnail forever. That looks the same as a thumbnail that is still loading. The row should show a recognisable "no image" placeholder instead, so users can tell that the wallpaper is unavailable.

Today getView clears the row's image with setImageBitmap(null), tags it with the skin and starts a thread that opens the wallpaper URL and decodes the stream. If that works, the thread posts to the UI thread and sets the bitmap, but only when the tag still matches. There are two ways the thumbnail stays blank. First, any exception, such as a missing file, a network error or a malformed URL, is caught by the outer catch, which only prints the stack trace, so nothing reaches the image. Second, BitmapFactory.decodeStream returns null when the bytes are not an image, and the UI runnable then calls setImageBitmap(null), which leaves the image as empty as it was.

I want one place to decide what the row shows once loading is over, whether it succeeded or not. I will move the UI-thread posting into a private helper, showWallpaper, which takes the image, the skin and a possibly null bitmap. The download thread declares bmp as null before the try, assigns it from decodeStream, and after the catch always calls the helper. That way a null result, from either a thrown exception or a failed decode, takes the same path. I could have put a second runOnUiThread block inside the catch, but that would copy the tag check and the posting code. A shared helper keeps the rule "only touch the row if it still shows this skin" in one spot.

For the placeholder I use android.R.drawable.ic_menu_report_image, a platform drawable, so no new app resource is needed. It is set with setImageResource only in the failure case. While the image loads, the row still starts out cleared, so the existing comment about clearing stays true. The tag check stays first in the helper, so a late failure for a recycled row does not put a placeholder over another skin's wallpaper. Exceptions raised by runOnUiThread itself were caught before and now are not, but runOnUiThread does not throw in normal use, so that makes no practical difference.

Take a skin named "Blue Sky" whose folder has no wallpaper.jpg. Right now getInputStream throws FileNotFoundException, the trace is printed and the row stays blank. After the change, bmp is still null when the catch finishes, showWallpaper runs, the tag still equals the skin, and the row shows the report-image icon. If the server instead returns an HTML error page with status 200, decodeStream gives null. Today that calls setImageBitmap(null). Afterwards it shows the same placeholder. A skin with a valid JPEG still gets its bitmap exactly as before.

A test should check three cases. A successful decode sets the bitmap. A null bitmap sets the placeholder. A row whose tag was changed to another skin before the post runs is left alone in both cases.

@@ -51,6 +51,29 @@
 		mToken = token;
 	}
 
+	/**
+	 * Posts the wallpaper to the row's image on the UI thread. A null bitmap means the image could
+	 * not be fetched or decoded, and a placeholder is shown instead of an empty thumbnail.
+	 */
+	private void showWallpaper(final ImageView image, final EditorList.Skin skin, final Bitmap bmp) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The image is changed only if the row still shows this skin; a recycled row has a
+				// different tag by the time a late download finishes.
+				if (image.getTag() != skin) {
+					return;
+				}
+				if (bmp != null) {
+					image.setImageBitmap(bmp);
+				} else {
+					image.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
+			}
+		});
+	}
+
     /**
      * Rows may be recycled, so every field is reset here for the skin at this position.
      */
@@ -79,31 +102,22 @@
 			@Override
 			public void run() {
 
+				Bitmap bmp = null;
 				try {
 					URL url = new URL( mActivity.getString(R.string.skineditor_server) + SKIN_WALLPAPER + skin.getName().replaceAll(" ", "%20") + "/wallpaper.jpg" );
 					URLConnection conn;
 					conn = url.openConnection();
 					InputStream in = conn.getInputStream();
-					final Bitmap bmp;
 					try {
 						bmp = BitmapFactory.decodeStream(in);
 					} finally {
 						in.close();
 					}
-					mActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The bitmap is set only if the row still shows this skin; a recycled
-							// row has a different tag by the time a late download finishes.
-							if (image.getTag() == skin) {
-								image.setImageBitmap(bmp);
-							}
-						}
-					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Called on failure too, so the row shows a placeholder rather than staying empty.
+				showWallpaper(image, skin, bmp);
 			}
 		});
 		t.setName("SkinAdapter.getView.wallpaper");
